On the download screen, pressing Back while the visible tab is in edit mode closes the whole screen, so a user who only wanted to stop editing has to open it again. Back should first take the visible tab out of edit mode, just as tapping the "保存" label does, and only close the screen when that tab is not being edited. Only the visible tab counts: edit mode left on in the other tab must not hold the screen open. Back must also keep working while the tabs are still being set up. The label's texts and taps stay as they are.

Edit mode on this screen is a temporary state inside a tab. The label reads "管理" when the selected tab's edit layout is hidden and "保存" when it is showing, and a tap on it calls toggleEditMode on the selected fragment. Back knows nothing of that state. The activity has no back handling of its own, so the press falls through to the inherited behaviour, which ordinarily finishes the activity. The user asked to step out of a mode and lost the screen instead.

Everything needed to do better is already here, but in the wrong shape. The question "is this tab being edited" is asked inside onPageSelected, once per fragment, and the action "toggle this tab" sits inside the label's click listener. A back handler needs both. If I wrote them out again there, the rule that index 0 is the course fragment and anything else the file fragment would exist in three places. So I give the question and the action one small private method each, and let the page listener, the label and Back share them.

For leaving edit mode I go through toggleEditMode rather than hiding the edit layout from the activity. Hiding the layout directly would be easy, since getEditLayout hands it over, but the fragment probably has more to put right than one view: its own flag, the row check boxes, the label text. The click listener sets no text itself after toggling, which suggests the fragment does it. Taking the same route as the tap means Back and "保存" cannot drift apart. It does rest on toggleEditMode hiding that layout when it is showing, which the label's two texts imply but which I still have to confirm in the fragments.

Take the video tab with its edit layout visible, so currentTabIndex is 0. Today Back goes straight to the inherited handling and the screen closes. With the new handler, isCurrentTabEditing looks at courseFragment, finds View.VISIBLE and returns true, so toggleCurrentTab runs and the handler returns without reaching super. The screen stays. A second Back finds the layout hidden, returns false from the check, and closes the screen as it always did.

Now take the same video tab still in edit mode, but with the user swiped over to the files, so currentTabIndex is 1 and the file tab's edit layout is hidden. The label reads "管理" at that point, and it does so under the old branches and the new single expression alike. Back asks only about fileFragment, gets false, and closes the screen. I considered making Back clear both tabs in turn, but a press that changes something on a page the user is not looking at would seem to do nothing at all. Following the visible label is easier to understand.

Timing needs care. The fragments are null until the asynchronous setup has finished, which is why the label's listener returns early in that case. Back can arrive in the same window, and it must not crash or be swallowed there. The check therefore answers false when either fragment is null, and the press goes on to super. That covers a setup that never completes as well: the user can always leave.

There is a narrower window after the fragments are created but before one has inflated its view. getEditLayout could plausibly return null then, and a direct getVisibility call would throw. I treat a missing layout as not editing. This also reaches the page listener, which now shows "管理" in such a case where the old lines would have failed on the null. When the layout exists, the text it picks is the same as before.

The label's own guard stays where it is. toggleCurrentTab does not repeat it, because one caller has just checked both fragments and the other only gets there after isCurrentTabEditing has returned true, which already requires them. The comment about the index mapping moves to the two helpers, since the page listener no longer branches on it, and the overview at the top of the class gains a sentence about Back.

Nothing changes for whoever opens the screen. The course details page starts it with a plain intent, and no extra is read or expected. What I do want to check is the arrow in the title bar: if the base class finishes the activity directly instead of going through onBackPressed, the arrow will still close the screen while editing. That would be a separate decision, because the arrow is commonly read as "leave this page".

A test should pin four cases. With the video tab in edit mode, one onBackPressed leaves the activity unfinished and its edit layout no longer visible, and a second one finishes it. The same pair should hold on the file tab after setCurrentItem(1). With only the hidden tab in edit mode, a single press finishes. And a press before the tabs exist finishes without an exception.

@@ -5,6 +5,8 @@
  * AliyunDownloadManager. It then builds a video tab and a file tab if permissions are granted. A
  * single operation label is shared with both fragments. Its clicks go to whichever fragment
  * currentTabIndex points at, and page changes reset its text to match that tab's edit state.
+ * Back first takes the selected tab out of edit mode and closes the screen only when that tab is
+ * not being edited.
  */
 package com.project.courses.activitys;
 
@@ -175,6 +177,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the selected tab counts: edit mode left on in the other tab does not hold the
+        // screen open.
+        if (isCurrentTabEditing()) {
+            toggleCurrentTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the field after release means a second pass through onDestroy skips it.
         if (common != null) {
@@ -199,24 +212,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 means the course fragment and any other index the file fragment,
-                // matching the label click handler below.
                 currentTabIndex = position;
-                if (currentTabIndex == 0) {
-                    // The label shows the selected tab's own state: a visible edit layout gives
-                    // "保存", otherwise "管理".
-                    if (courseFragment.getEditLayout().getVisibility() == View.VISIBLE) {
-                        txt_operatiion.setText("保存");
-                    } else {
-                        txt_operatiion.setText("管理");
-                    }
-                } else {
-                    if (fileFragment.getEditLayout().getVisibility() == View.VISIBLE) {
-                        txt_operatiion.setText("保存");
-                    } else {
-                        txt_operatiion.setText("管理");
-                    }
-                }
+                // The label shows the selected tab's own state: a visible edit layout gives
+                // "保存", otherwise "管理".
+                txt_operatiion.setText(isCurrentTabEditing() ? "保存" : "管理");
             }
 
             @Override
@@ -230,11 +229,7 @@
             if (courseFragment == null || fileFragment == null) {
                 return;
             }
-            if (currentTabIndex == 0) {
-                courseFragment.toggleEditMode();
-            } else {
-                fileFragment.toggleEditMode();
-            }
+            toggleCurrentTab();
         });
     }
 
@@ -249,4 +244,29 @@
      */
     public int currentTabIndex;
 
+    /**
+     * Whether the selected tab shows its edit layout. Index 0 means the course fragment and any
+     * other index the file fragment, as in toggleCurrentTab.
+     */
+    private boolean isCurrentTabEditing() {
+        // Back can arrive before the asynchronous setup has built the tabs.
+        if (courseFragment == null || fileFragment == null) {
+            return false;
+        }
+        View editLayout = currentTabIndex == 0 ? courseFragment.getEditLayout() : fileFragment.getEditLayout();
+        // A fragment whose view is not inflated yet cannot be in edit mode.
+        return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches edit mode of the selected tab; both fragments must already exist.
+     */
+    private void toggleCurrentTab() {
+        if (currentTabIndex == 0) {
+            courseFragment.toggleEditMode();
+        } else {
+            fileFragment.toggleEditMode();
+        }
+    }
+
 }
